The bean promises that the current tender competition is never null, yet passing null to its setter stores null. Code that reads the competition afterwards then fails. Setting null should instead reset the procedure to an empty competition, so the getter always returns an instance.

Today `currentTenderCompetition` starts as a fresh `TenderCompetitionMetaData`, and the field comment says the getter returns non-null "unless a caller explicitly sets null". The class-level `@Setter` generates a plain assignment, so that exception is real. A mapper that copies a missing competition from a response, or a caller that wants to clear the competition, leaves the field null. Every reader that trusted the default then has to check for null again. Fresh instances are never null, so a missing check only fails after such a setter call, which makes the fault easy to miss.

I want null to mean "no current tender competition" and map it to the same kind of empty instance the field starts with. Then there is one meaning for "nothing there", and the getter really is always non-null. Rejecting null with an exception would break callers that pass null on purpose today. Making the getter lazily create an instance would leave the stored field null and split the rule across two methods. An explicit setter keeps the rule in one place. Lombok does not generate a setter when a method with that name and one parameter already exists, so the class-level annotation keeps covering every other field unchanged. The getter stays generated.

For example, a new bean followed by `setCurrentTenderCompetition(null)` returns null from the getter now. With the new setter it returns a new empty `TenderCompetitionMetaData`. Passing a real instance stores exactly that instance in both cases, so existing callers that set a competition see no difference. A test should pin down three things: null yields a non-null, freshly created instance; repeated null calls give distinct instances rather than a shared one; and a given instance is stored by identity.

The field comment and the file header both describe the setter behaviour, so I reword them. The field comment should state the always-non-null guarantee. The header should name the one setter that is not a plain assignment. All other fields, including the null-until-assigned permission and action sets, keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a tendering procedure's metadata as a mutable bean. Lombok generates a getter and a setter
- * for every field, so callers fill and read it field by field, with no validation or derived
+ * for every field except the current tender competition setter, which maps null to an empty
+ * instance; otherwise callers fill and read it field by field, with no validation or derived
  * values. It keeps descriptive texts, enum classifications, dates, identifiers, owner and editor
  * operators, the permission set and the set of allowed workflow actions together in one object.
  */
@@ -73,8 +74,8 @@
 	private Date changeDate;
 
 	/**
-	 * Starts as an empty instance, so the getter returns non-null unless a caller explicitly sets
-	 * null.
+	 * Starts as an empty instance, and the setter replaces null with a fresh empty instance, so the
+	 * getter always returns non-null.
 	 */
 	private TenderCompetitionMetaData currentTenderCompetition = new TenderCompetitionMetaData();
     private List<String> cpvCodes;
@@ -129,4 +130,16 @@
 	private Set<ProcedureWorkflowAction> allowedActions;
 
 	private boolean nonFinalAssignmentRoleExists;
+
+	/**
+	 * Treats null as "no current tender competition" and stores a fresh empty instance instead, so
+	 * callers reading the getter need no null check.
+	 *
+	 * @param currentTenderCompetition the competition to store, or null to reset to an empty one
+	 */
+	public void setCurrentTenderCompetition(TenderCompetitionMetaData currentTenderCompetition) {
+		this.currentTenderCompetition = currentTenderCompetition != null
+				? currentTenderCompetition
+				: new TenderCompetitionMetaData();
+	}
 }
